The profile summary binding can only be obtained by inflating a fresh copy of the profile_summary layout. When that layout is already on screen, for example pulled into another screen through an include tag, or inflated by some other code such as a list adapter, there is no way to wrap the existing view. Callers would have to repeat the six child lookups and their error handling themselves. Please make it possible to build the binding from an existing profile_summary view, with the same checks and the same missing-view message. Inflating should keep working exactly as it does now.

Today the only entry point is inflate. It inflates R.layout.profile_summary with the parent used only for layout params. If attachToParent is set, it adds the root to the parent. Then it runs a chain of nested ViewBindings.findChildViewById lookups for primaryText, secondaryText, user_avatar, user_badge, user_detail and user_status. A local id tracks which lookup is in progress, so if a lookup comes back null, control falls through to a NullPointerException naming that ID through getResourceName. The lookup and validation logic is sound, but it is tied to a view that inflate has just created. Anyone holding a profile_summary view from elsewhere cannot reuse it.

That is a real gap for a binding of this kind. A layout that is embedded through an include tag is inflated by its host. The summary row in a list may be inflated by an adapter that hands out plain Views. In both cases the code that wants typed access to primaryText or badgeImage either duplicates the lookup chain or gives up on the binding. Duplicating the chain means duplicating the ordered missing-view message, and the copies would drift.

The natural shape is already in the method. Everything after the attach step depends only on root. So I will split inflate at that point. inflate keeps inflating and optionally attaching. A new public static bind(View root) takes over everything from the id bookkeeping to the final throw, and inflate simply returns bind(root). That way there is exactly one copy of the lookup chain and the message, and inflate's observable behaviour does not change.

I considered keeping the chain in inflate and adding a second entry that inflates nothing and jumps into it. Java has no clean way to do that short of the same extraction. I also considered an inflate overload without the parent arguments. That only adds another way to inflate, and it does not help the case of a view that already exists. bind is the piece that is actually missing.

One ordering detail matters. The existing comment says the root is attached before the lookups, so it stays in parent even if a lookup throws. With the split, attaching still happens inside inflate before bind is called, so that statement stays true. I only reword it to say the root is attached before bind runs. I am deliberately not moving the attach after the lookups. That would change what callers see when a lookup fails, and this task does not ask for it.

Several comments have to follow the code. The header says inflate attaches and then looks up each child. That becomes: inflate may attach and then hands the root to bind, which does the lookups and also serves views inflated elsewhere. The field comment on timeText says inflate calls the user_detail view detail. After the move it is bind that uses the local name detail, so that comment changes too. The comment above the ConstraintLayout cast currently only says the root element must be a ConstraintLayout. Since bind accepts any View, it should say the view passed in must be the root of profile_summary itself, not one of its children or a wrapper. Otherwise the cast fails with a ClassCastException after all lookups succeed, exactly as inflate would if the layout's root changed. I will not add a separate type check. That would introduce a new exception and message that inflate does not throw today.

Two examples. First, take a layout where primaryText, secondaryText and user_avatar exist but user_badge does not. Today inflate with attachToParent true adds the root to the parent and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of user_badge. With the split, inflate adds the root the same way, bind walks the same chain, id is set to R.id.user_badge when that lookup returns null, and the same exception with the same text propagates out of inflate. Second, take a host screen whose include of profile_summary yields a ConstraintLayout v that has all six children. Today there is no way to get a binding for v. With the change, bind(v) returns a ProfileSummaryBinding whose getRoot() is v and whose timeText is v's user_detail view, and nothing is inflated or attached.

bind takes its argument as-is, just as the lookup chain currently treats the freshly inflated root, so I am adding no null guard. A null root would make the first lookup return null in findChildViewById and then fail in root.getResources() when the message is built, and guarding it is not part of this feature. The constructor and all public fields stay as they are, so existing uses of the binding keep compiling.

A test should pin down that bind on a fully populated profile_summary view returns a binding whose root is that exact view and whose six fields are the matching children. It should check that bind on a view missing user_status throws a NullPointerException naming user_status. It should also check that inflate with attachToParent true still leaves the root in the parent when a lookup fails, and that inflate with attachToParent false never touches the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates profile_summary and binds its primary and secondary text, avatar and badge images, and
- * time and status text views. inflate may attach the root to a parent, then looks up each child in
- * order and builds the binding only when all exist. A missing child ends in a NullPointerException
- * naming its ID.
+ * Inflates profile_summary, or wraps an already inflated copy of it, and binds its primary and
+ * secondary text, avatar and badge images, and time and status text views. inflate may attach the
+ * root to a parent, then hands it to bind. bind also accepts views inflated elsewhere, such as
+ * through an include tag. It looks up each child in order and builds the binding only when all
+ * exist. A missing child ends in a NullPointerException naming its ID.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
     public final ImageView avatarImage;
     public final ImageView badgeImage;
     /**
-     * Holds the TextView with ID user_detail, which inflate calls detail.
+     * Holds the TextView with ID user_detail, which bind calls detail.
      */
     public final TextView timeText;
     public final TextView statusText;
@@ -49,10 +50,18 @@
         // The parent provides layout params only; attaching is handled separately.
         View root = inflater.inflate(R.layout.profile_summary, parent, false);
         if (attachToParent) {
-            // The root is attached before the lookups, so it stays in parent even if a lookup
+            // The root is attached before bind runs, so it stays in parent even if a lookup
             // throws.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the profile_summary hierarchy, for example one inflated
+     * through an include tag or by another inflater. Nothing is inflated or attached.
+     */
+    public static ProfileSummaryBinding bind(View root) {
         // id names the lookup in progress. For example, if primaryText, secondaryText and
         // user_avatar are found but user_badge is not, the message names user_badge.
         int id = R.id.primaryText;
@@ -73,7 +82,8 @@
                             id = R.id.user_status;
                             TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.user_status);
                             if (statusText != null) {
-                                // The root element must be a ConstraintLayout for this cast.
+                                // The root element must be a ConstraintLayout for this cast, so
+                                // bind must be given the root of profile_summary itself.
                                 return new ProfileSummaryBinding((ConstraintLayout) root, primaryText, secondaryText, avatarImage, badgeImage, detail, statusText);
                             }
                         }
